When a lock is asked to switch to long-life mode, the app never learns whether it worked. Success and failure both produce no broadcast, unlike login, register or password changes. The screen that issues the request needs to be told the outcome, with the device address, so it can confirm or retry.

Today the TypeLongLife branch in the request loop calls switchToLongLife and drops its boolean result. The comment there says it directly: the result is ignored and no broadcast is sent either way. The sibling branches for login, password change and registration each broadcast a failure action with the address. Unlock also broadcasts an "unlocking" action first. A caller that queues a long-life request therefore has nothing to listen for, and a request for an unconnected address vanishes without a trace.

The natural fit is to broadcast through the existing sendBroadcast helper, which already adds the "address" extra. The outcome actions for the other operations live in Constants. That class belongs to another package and I am not touching it here. So I define the two action strings as public static final fields on the operator itself, next to the other public members, and receivers can refer to them from there. Unlike the login-style branches, which only report failure, I broadcast success too. The long-life write is confirmed only by its write acknowledgement, probably through onCharacteristicWrite, and there is no later notification path that would otherwise tell the app it succeeded.

Failure here covers every false return from switchToLongLife. That is probably a missing connection, a missing service (where discovery is only started), a missing characteristic, or no acknowledgement within the wait. I log a debug line on failure, as the unlock branch does. An InterruptedException during the wait still lands in the loop's catch, so neither broadcast goes out in that case, which matches the other operations. The comment on the branch has to be rewritten because it would become false. A test should queue a TypeLongLife request for an address with no mapped connection and expect ACTION_DEVICE_LONG_LIFE_FAILED carrying that address. With an acknowledged write, it should expect the success action instead.

For example, a TypeLongLife request for "AA:BB:CC:DD:EE:FF" with no open connection produces nothing today. With the change it produces one intent with action ACTION_DEVICE_LONG_LIFE_FAILED and extra address "AA:BB:CC:DD:EE:FF". A connected lock that acknowledges the write yields ACTION_DEVICE_LONG_LIFE_SUCCESS for the same address.

@@ -69,6 +69,12 @@
 	 */
 	public boolean onCharacteristicWrite, onCharacteristicChanged, onServicesDiscovered, onDescriptorWrite;
 	public Object GattLock = new Object();
+
+	/**
+	 * Broadcast after a long-life request, with the device address in the "address" extra.
+	 */
+	public static final String ACTION_DEVICE_LONG_LIFE_SUCCESS = "com.jalnera.demo.ACTION_DEVICE_LONG_LIFE_SUCCESS";
+	public static final String ACTION_DEVICE_LONG_LIFE_FAILED = "com.jalnera.demo.ACTION_DEVICE_LONG_LIFE_FAILED";
 	
 	/**
 	 * Raised while doConnect tears down an existing connection and issues the new connect call,
@@ -822,8 +828,15 @@
 						}
 					}
 					else if (request.getType() == BleRequest.RequestType.TypeLongLife) {
-						// The result is ignored, and no broadcast is sent either way.
-						this.switchToLongLife(request);
+						// The outcome is broadcast either way: success once the write is
+						// acknowledged, failure when there is no connection, the service or
+						// characteristic is missing, or no acknowledgement arrives in time.
+						if (this.switchToLongLife(request)) {
+							this.sendBroadcast(ACTION_DEVICE_LONG_LIFE_SUCCESS, request.getDeviceAddress());
+						} else {
+							debug ("Long life switch failed");
+							this.sendBroadcast(ACTION_DEVICE_LONG_LIFE_FAILED, request.getDeviceAddress());
+						}
 					}
 
 				} catch (InterruptedException e) {
